When a leg is bound, the view holder works out whether the leg has way-finder entries twice, in two different styles, and fetches the same list up to three times. The two checks could drift apart. Please have that question answered once and used for both the entry given to the card and the visibility flag, with no change in what the card shows.

The bind code has two decisions that rest on the same fact, whether the leg has way-finder entries. The first decides if the card receives the first entry. It fetches the list, casts it to Collection, tests it for null and emptiness, then fetches the list again and null-checks that second result before reading index 0. The second computes the flag passed to AircraftCompanion. It starts from a false variable, asks the feature switch, fetches the list again and repeats the null and emptiness test inside a nested condition. With the feature on and a non-empty list, getWayFinder is called three times for one answer.

Nothing is wrong on screen because of this, but the code is harder to trust than it should be. Someone who tightens the meaning of "has entries" has to notice both tests, and they don't look alike. The cast adds nothing, since a List already has isEmpty, and the Intrinsics null check exists only because the value is fetched anew after being tested. I want one local list and one boolean derived from it, with both decisions reading that boolean. A private helper method would also remove the repeated test, but the list itself is still needed for its first element, so locals next to their use are simpler.

Take a leg with two entries and the feature off. Today deserialize receives the entry at index 0, and AircraftCompanion receives false because the outer condition fails. Afterwards the boolean is true, the same first entry goes to the card, and the flag is false and true combined, so still false. With the feature on, both versions pass true. For a leg whose list is null or empty, both versions skip deserialize and pass false, whichever way the switch is set.

Two details need care. The entry is handed over even when the feature is off, so the switch must stay out of the first condition; folding it in would change what the card receives. I also keep isWayFinderEnabled as the left operand, so it is still consulted on every bind, as it is now, even for a leg without entries. The number of getter calls does drop to one. That is harmless if getWayFinder is a plain accessor, which it probably is, and a single read also guarantees that the entry and the flag describe the same list.

The Collection import is there for the cast, so it goes along with it, and the comment describing the double fetch has to be rewritten because it would no longer be true. A test should pin the combinations: null, empty and non-empty lists, each with the feature on and off, checking both the value passed to AircraftCompanion and whether deserialize is called with the first element. The non-empty list with the feature off is the most valuable case, because there the two decisions legitimately differ.

@@ -26,7 +26,6 @@
 import com.dalrobex.widget.TripLegCard;
 import com.dalrobex.widget.WayFinderInfoLayout;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,27 +74,16 @@
         final Leg leg = ((ThalesTracksPlaylist) item).leg;
         this.legCard.setTranslationProvider(this.translationProvider);
         this.legCard.Aircraftserializer(leg);
-        // The list is first checked through a Collection cast, then fetched again and null-checked
-        // before its first element is read. That first element is the only way-finder entry the
-        // card receives.
-        Collection collection = (Collection) leg.getWayFinder();
-        if (collection != null && !collection.isEmpty()) {
-            cancelScroll card = this.legCard;
-            List<WayFinder> wayFinder = leg.getWayFinder();
-            Intrinsics.checkNotNull(wayFinder);
-            card.deserialize(wayFinder.get(0));
+        // The first element is the only way-finder entry the card receives. It is handed over
+        // whenever the leg has entries, even if the feature is off.
+        List<WayFinder> wayFinder = leg.getWayFinder();
+        boolean hasWayFinder = wayFinder != null && !wayFinder.isEmpty();
+        if (hasWayFinder) {
+            this.legCard.deserialize(wayFinder.get(0));
         }
-        cancelScroll card = this.legCard;
-        boolean z = false;
         // The flag is true only when the feature switch is on and the leg's way-finder list is
         // non-null and non-empty. A leg with entries but the feature off gets false.
-        if (this.wayFinderFeature.isWayFinderEnabled()) {
-            List<WayFinder> wayFinder2 = leg.getWayFinder();
-            if (wayFinder2 != null && !wayFinder2.isEmpty()) {
-                z = true;
-            }
-        }
-        card.AircraftCompanion(z);
+        this.legCard.AircraftCompanion(this.wayFinderFeature.isWayFinderEnabled() && hasWayFinder);
         Map<Integer, Boolean> map = this.expandedStates;
         // A missing key makes checkNotNull throw here, so binding fails for any leg id that was
         // not pre-seeded in the map.
